The write-and-read-back check only covers the collisions sample. Nothing checks that radiative transitions survive a round trip with their state and source references still pointing at objects. A regression there would go unnoticed, so the transitions sample needs the same coverage.

Today the round trip is exercised in one place. writeReadBackAndCloneKeepContentAndIndependence reads COLLISIONS, writes it to the temporary folder and reads it back. It compares the string forms and checks that a reactant's species reference is the read-back molecule. The TRANSITIONS sample is only read once, in readsTransitionsWithStatesQuantumNumbersAndIdrefs. That test shows getUpperStateRef resolving to the third molecular state and getSourceReves holding a SourceType. So whether those idrefs are written as ID text and resolved again on reading is never checked for radiative transitions. State references are the most used kind of reference in these documents.

I want a separate test rather than more assertions in the collisions test, because it uses a different sample and a different process type. A failure should name which one broke. The new test writes to its own file, "transitions.xml", through folder.newFile. Reusing "out.xml" would not make newFile throw, since each test gets a fresh folder, but a distinct name is clearer anyway.

The test pins down three things. First, the string forms of the original and the read-back document match, as in the collisions test. Second, the read-back first radiative transition's upper state reference is the very object at index 2 of the read-back molecule's states, and it is not the state object from the first read. Without that last point, assertSame could pass if the reader somehow reused objects across documents. The second check needs assertNotSame, which the static imports lack, so I add it next to assertNotNull. Third, the first source reference still resolves to a SourceType after the trip.

As an example, the original state at index 2 has Ka equal to 1 and is the upper state of the first line. After reading back, back's molecule holds a new object at index 2, and first.getUpperStateRef() must return that object. A reference that stayed a string, or came back unresolved as null, fails the assertSame. I leave cloning out of this test. The existing test covers its independence, and how a clone treats references is not settled by anything here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,4 +111,22 @@
         assertTrue(xsams.getProcesses().getCollisions().getCollisionalTransitions().get(0).getDataSets().getDataSets()
                 .get(0).getTabulatedDatas().get(0).getY().getDataList().getValues().get(0) < 1e-9);
     }
+
+    @Test
+    public void transitionsRoundTripKeepsStateAndSourceReferences() throws Exception
+    {
+        XSAMSData xsams = XsamsIO.readXsams(TRANSITIONS);
+        File out = folder.newFile("transitions.xml");
+        XsamsIO.writeXsams(xsams, out.getAbsolutePath());
+        XSAMSData back = XsamsIO.readXsams(out.getAbsolutePath());
+        assertEquals(XsamsIO.xsamsToString(xsams), XsamsIO.xsamsToString(back));
+        // The read-back upper state reference is the read-back molecule's third state, not the
+        // state object from the first read.
+        MolecularStateType state = back.getSpecies().getMolecules().getMolecules().get(0).getMolecularStates().get(2);
+        RadiativeTransitionType first = back.getProcesses().getRadiative().getRadiativeTransitions().get(0);
+        assertSame(state, first.getUpperStateRef());
+        assertNotSame(xsams.getSpecies().getMolecules().getMolecules().get(0).getMolecularStates().get(2),
+                first.getUpperStateRef());
+        assertTrue(first.getSourceReves().get(0).getValue() instanceof SourceType);
+    }
 }
